An outcome says whether the golden bar is showing and whether the combo milestone fired on this answer, but not how close the learner is to either. A screen that wants to show "two more for the golden bar" or fill a progress bar has to hard-code the thresholds of 6 and 10 itself. Those copies can drift from the rules the outcome describes. The outcome should report how many more consecutive correct answers each reward needs, and how far along the way to the golden bar the learner is. The two thresholds should be readable from one place.

Today CheckOutcome carries the combo after the answer in comboNow and two reward flags. The flags are comboMilestone, set only when the combo lands exactly on 10, and goldenBar, true from a combo of 6 onward. Both thresholds exist only as prose in the field comments. In code they appear only in LessonSession, which builds the outcome with correct && comboNow == 10 and comboNow >= 6. A consumer holding the outcome gets a yes/no answer for each reward and nothing about the distance to it.

Any feedback screen that wants to encourage the learner with a countdown or a filling bar has to repeat 6 and 10. That copy would sit next to the one in LessonSession with nothing tying the two together. The outcome already owns the meaning of these rewards, since its comments define them. So it is the natural place to expose both the thresholds and the distance to them.

I add two public static final ints to the class, GOLDEN_BAR_COMBO = 6 and COMBO_MILESTONE = 10, so the numbers have one readable home. I also add three derived queries. The first is answersUntilGoldenBar(), which is Math.max(0, GOLDEN_BAR_COMBO - comboNow). The second is answersUntilComboMilestone(), the same with COMBO_MILESTONE. The third is goldenBarProgress(), which is comboNow divided by GOLDEN_BAR_COMBO as a float, clamped to the range 0 to 1. The field comments for comboMilestone and goldenBar gain a reference to their constant. What they say stays true, because the values match the literals LessonSession uses.

I compute from comboNow rather than from the boolean fields. The flags are themselves derived from comboNow in LessonSession, and the countdown needs the number anyway. For outcomes built the usual way, answersUntilGoldenBar() is zero exactly when goldenBar is true, because both mean comboNow is at least 6. An outcome constructed by hand with inconsistent fields would follow comboNow, which is the more fundamental value. I considered adding new constructor parameters or fields instead. That would change the nine-argument constructor that LessonSession calls and widen equals, hashCode and toString. Derived methods leave all of that untouched. Two outcomes that are equal today still answer every new query the same way, so equality needs no change.

The milestone needs care at the edge. It fires once per streak, at exactly 10, and the eleventh correct answer in a row leaves it false. Counting down past 10 makes no sense, so answersUntilComboMilestone() stays at zero for any comboNow of 10 or more. Its comment says so, and also says that the milestone does not return before a miss. A caller can tell "reached on this answer" from "reached earlier" by combining the zero with comboMilestone. After a wrong answer comboNow is zero, so the countdowns reset to the full thresholds, which is what a learner should see.

Some examples make this concrete. After four correct answers in a row, comboNow is 4. Today the caller learns only goldenBar false and comboMilestone false. With the new queries it also gets 2 answers until the golden bar, 6 until the milestone and a progress of about 0.667. With comboNow at 11, goldenBar is true and comboMilestone is false. The queries return 0, 0 and 1.0. After a miss, with comboNow at 0, they return 6, 10 and 0.0.

goldenBarProgress clamps at both ends. comboNow should never be negative, but the lower clamp keeps a progress bar from drawing backwards if it ever is. The float division avoids integer truncation, which would otherwise give 0 for every combo below 6. LessonSession could later use the new constants instead of its literals. That is a separate step, and the outcome is correct either way as long as the values agree.

A test should pin the countdowns at comboNow values of 0, 5, 6, 9, 10 and 11. It should check that answersUntilGoldenBar() is zero exactly when goldenBar is true for outcomes built the way LessonSession builds them. It should check that goldenBarProgress() is 0 at 0 and 1 at 6 and above. Finally, it should check that equals, hashCode and toString are unaffected by the new queries.

@@ -18,6 +18,15 @@
  */
 public final class CheckOutcome {
 
+    /**
+     * Consecutive correct answers from which the golden bar shows.
+     */
+    public static final int GOLDEN_BAR_COMBO = 6;
+    /**
+     * Combo at which the one-time combo milestone fires.
+     */
+    public static final int COMBO_MILESTONE = 10;
+
     public final boolean correct;
     public final String correctAnswerText;
     /**
@@ -25,12 +34,14 @@
      */
     public final int comboNow;
     /**
-     * submitAnswer sets this only on a correct answer that brings the combo to exactly 10, so it
-     * fires once per streak; the eleventh correct answer in a row leaves it false.
+     * submitAnswer sets this only on a correct answer that brings the combo to exactly 10
+     * (COMBO_MILESTONE), so it fires once per streak; the eleventh correct answer in a row leaves
+     * it false.
      */
     public final boolean comboMilestone;
     /**
-     * Stays true from the sixth consecutive correct answer onward, unlike the one-time milestone.
+     * Stays true from the sixth consecutive correct answer (GOLDEN_BAR_COMBO) onward, unlike the
+     * one-time milestone.
      */
     public final boolean goldenBar;
     /**
@@ -66,6 +77,29 @@
         this.justDegraded = justDegraded;
         this.productive = productive;
         this.srsRefs = srsRefs;
+    }
+
+    /**
+     * Further consecutive correct answers needed before the golden bar shows; zero while it is
+     * already shown.
+     */
+    public int answersUntilGoldenBar() {
+        return Math.max(0, GOLDEN_BAR_COMBO - comboNow);
+    }
+
+    /**
+     * Further consecutive correct answers needed to reach the combo milestone. Zero once the
+     * current streak has reached it, since the milestone does not fire again before a miss.
+     */
+    public int answersUntilComboMilestone() {
+        return Math.max(0, COMBO_MILESTONE - comboNow);
+    }
+
+    /**
+     * Share of the way to the golden bar, from 0 right after a miss up to 1 once it is shown.
+     */
+    public float goldenBarProgress() {
+        return Math.min(1f, Math.max(0f, comboNow / (float) GOLDEN_BAR_COMBO));
     }
 
     @Override
